`shouldOverrideUrlLoading` holds the whole navigation policy of the ticket web view in one long body: native screen shortcuts, mapped methods, tunnel actions, redirects and external intents. The only thing separating these concerns is their order and their early returns, and each tunnel action spells out its test once per tunnel scheme. That makes it risky to add an action or change one step. Restructure it so that each concern can be read and changed separately, the order is visible in one place, and the two-scheme test is written once. Every URL must get the same result as today.

The method decides what happens to every URL the web view is about to open, and it does so as one sequence. It reads the two tunnel schemes, tries the path shortcuts when `TunnelBuyTicketFragment.mActiveUL` is true, looks the path up in `ComparatorUtils.methodMap`, then tests for a tunnel URL, then for a redirect, and finally looks at the scheme. The numbered comments show that these are separate steps, but nothing in the structure enforces that separation.

The cost lies in the control flow. Some steps finish the method, while the mapped method step deliberately does not: its comment says that the same URL still goes through the later checks. Inside the tunnel step, one path ends in `return false` just before the scan check, although the section otherwise ends in `return true`. To change any step safely, I have to work out which returns leave the whole method and which code is still reachable after them.

The second cost is repetition. There are two tunnel schemes, `scheme_tunnel` and `scheme_tunnel_2`, and each action test is written once for each. The order action takes two `contains` calls, `tunnel_scan` and `tunnel_scan2` take two each, and the `tunnel_ecarte` and `tunnel_ecarte_result` test takes four, two of them negated. A new action copied from one of these can easily mention the same scheme twice, and the mistake would compile and work for half of the URLs.

I split the method at its existing step boundaries. `shouldOverrideUrlLoading` keeps the URL string and the log call, then delegates to `openNativeScreen`, `invokeMappedMethod`, `handleTunnelUrl`, `handleRedirectUrl` and `launchExternalIntent`. The order, which is part of the behaviour, can then be read in a few lines. Because each step already sits at the top level of the method, its body fits into a function of its own at the same indentation, so most of the inner code needs no rewriting.

The design question is what a step should return. A plain Boolean meaning "handled" does not work for the tunnel step, because its `return false` does not mean "try the next step". It means that the decision is final and the WebView loads the URL. If the caller read that false as "not handled", the URL would go on to the redirect check and then to the scheme check, which hands anything other than http and https to an intent. That would be a change in behaviour.

So the steps that can end the decision return `Boolean?`. A non-null value is the answer for the WebView, and null means that the URL is not this step's concern. The elvis operator fits this exactly, since `false ?: next` stays false and only null moves on. The last step, `launchExternalIntent`, returns a plain Boolean because nothing comes after it. `invokeMappedMethod` returns nothing, which states in its signature what only a comment says today: it never stops the later checks.

I considered a list of handler objects that the method would loop over. It would need an interface and several classes, and the mapped method step would not fit, because it acts without ever answering. Private functions in the same class keep direct access to the fragment, the view model and `mContext`, and they are enough for five steps that run in one fixed order.

For the repetition I add `tunnelSchemes`, which returns both scheme strings, and `isTunnelAction`, which takes the URL and a string resource id and checks whether the URL contains either scheme followed directly by that action. The matching is still `contains`, not a prefix or host comparison. A stricter match might be reasonable, but it would change which URLs are consumed, and that does not belong in a restructuring. `tunnelSchemes` is a getter, so the resources are still read while a URL is being handled and not when the client is constructed. They are read more often per tunnel URL than today, which should not matter at the rate of page navigations.

Take illustrative values where `scheme_tunnel` is `one://`, `scheme_tunnel_2` is `two://` and `tunnel_commande` is `order`. For the URL `two://order`, today's outer test is false for the first scheme and true for the second, and the order test is then false for `one://order` and true for `two://order`. In the new code, `tunnelSchemes.any` finds the second scheme, and `isTunnelAction` builds the same two candidates and matches the second. Both versions enter the order branch.

The negated test needs a little more care. Today it requires that neither scheme is followed by `tunnel_ecarte` and that at least one is followed by `tunnel_ecarte_result`. "Not the first and not the second" is the same as "not any", so `!isTunnelAction(url, R.string.tunnel_ecarte)` combined with `isTunnelAction(url, R.string.tunnel_ecarte_result)` gives the same truth table. The two scan tests run the same call, `handleScanUri(uri)`, so joining them with `||` still makes exactly one call when either or both match.

The redirect step has nesting that carries no information. With a usable target it returns true after trying to start the activity, with a blank target it returns true from an `else`, and with no target it returns true at the end of the block. For a target of three spaces, the present code takes the `else` and returns true. In the new code the inner condition is false, control reaches the single `return true` of the block, and the answer is the same. A URL without the redirect prefix now yields null and moves on to the scheme check.

An ordinary https page that matches no tunnel scheme and no redirect prefix shows the ordinary path. Today it passes each test and reaches `var result = false`. Afterwards `handleTunnelUrl` and `handleRedirectUrl` both give null, and `launchExternalIntent` starts from the same `var result = false`. That function derives the URL string from `request.url` again, which is the same value the entry method computes. I also leave the `shouldOverrideUrlLoading` label in the log calls as it is, so anyone filtering logs on it finds the same entries.

A few comments have to move with the code. The description of `TAG` names `shouldOverrideUrlLoading` as the place where the challenges call fails, and that place becomes `handleTunnelUrl`. The comments about falling through to checks "below" should speak of the later steps instead. `TunnelBuyTicketFragment` constructs this client with five arguments, and neither the constructor nor any public member changes, so that code keeps compiling and working as it does now.

Tests should pin the decisions and not the helper functions. The most valuable case is a tunnel URL whose handling ends in false: the method must return false and no intent may be started. Next come each action under both schemes, a URL that has a mapped method and is also a tunnel URL, where both effects must happen, and redirects with a normal, a blank and a missing target, all of which must return true. These cases would fail if someone later treated false and null as the same answer.

@@ -45,7 +45,7 @@
     private val source: String?,
 ) : WebViewClient() {
     /**
-     * TAG is used as the log tag when the challenges call fails in shouldOverrideUrlLoading.
+     * TAG is used as the log tag when the challenges call fails in handleTunnelUrl.
      */
     companion object {
         @JvmField
@@ -88,11 +88,25 @@
 
         TunnelWebLog.log("shouldOverrideUrlLoading", "open url = $url")
 
-        val tunnelScheme = mContext.getString(R.string.scheme_tunnel)
-        val tunnelScheme2 = mContext.getString(R.string.scheme_tunnel_2)
-
-        // Path shortcuts are checked only when this shared flag is true; otherwise the URL falls
-        // through to the general checks below.
+        // The order of the steps matters. A step returns the answer for the WebView, or null to
+        // leave the URL to the next step. A false answer is final too: it must not be treated
+        // as null.
+        openNativeScreen(request)?.let { return it }
+
+        invokeMappedMethod(url)
+
+        return handleTunnelUrl(url)
+            ?: handleRedirectUrl(url)
+            ?: launchExternalIntent(view, request)
+    }
+
+    /**
+     * Ouvre l'écran natif (profil, compte ou accueil) correspondant au chemin de l'URL.
+     * Returns null when the path has no native screen or the shortcuts are inactive.
+     */
+    private fun openNativeScreen(request: WebResourceRequest): Boolean? {
+        // Path shortcuts are checked only when this shared flag is true; otherwise the URL is
+        // left to the later steps.
         if (TunnelBuyTicketFragment.mActiveUL == true) {
             TunnelWebLog.log("shouldOverrideUrlLoading", "activeULis true")
             // A missing fragment becomes an empty string, so the notifications check below is
@@ -134,34 +148,52 @@
             }
         }
 
-        // 1) Vérifier si une méthode est enregistrée pour ce chemin
+        return null
+    }
+
+    /**
+     * 1) Vérifier si une méthode est enregistrée pour ce chemin, et l'appeler.
+     * This step gives no answer: after the mapped method runs, the same URL still goes through
+     * the tunnel, redirect and scheme steps. A lookup or call error is logged and processing
+     * goes on.
+     */
+    private fun invokeMappedMethod(url: String) {
         try {
-            // This check never returns: after the mapped handler runs, the same URL still goes
-            // through the tunnel, redirect and scheme checks below. A lookup or call error is
-            // logged and processing goes on.
-            val url = Uri.parse(url)
-
-            when (
-                val function = ComparatorUtils.methodMap[url.path]
-            ) {
-                null -> {}
-                else -> {
-                    function.invoke(null, mContext, url) // Appel de la méthode réfléchie
-                }
-            }
+            val uri = Uri.parse(url)
+            ComparatorUtils.methodMap[uri.path]?.invoke(null, mContext, uri) // Appel de la méthode réfléchie
         } catch (e: Exception) {
             val message = "error :${e.message}"
             AppLogger.logger?.let { CommonHelpers.logErrorMessage(ComparatorUtils.logTag, " : ", message, it) }
         }
-
-        // 2) Vérifier si c'est une action sur le "tunnel"
-        if (url.contains(tunnelScheme) || url.contains(tunnelScheme2)) {
+    }
+
+    /**
+     * Les deux schémas du tunnel. Both are equivalent for the actions tested by isTunnelAction.
+     */
+    private val tunnelSchemes: List<String>
+        get() = listOf(
+            mContext.getString(R.string.scheme_tunnel),
+            mContext.getString(R.string.scheme_tunnel_2),
+        )
+
+    /**
+     * True when the URL contains one of the tunnel schemes directly followed by the given action.
+     */
+    private fun isTunnelAction(url: String, actionRes: Int): Boolean {
+        val action = mContext.getString(actionRes)
+        return tunnelSchemes.any { url.contains("$it$action") }
+    }
+
+    /**
+     * 2) Vérifier si c'est une action sur le "tunnel".
+     * Returns null when the URL contains no tunnel scheme.
+     */
+    private fun handleTunnelUrl(url: String): Boolean? {
+        if (tunnelSchemes.any { url.contains(it) }) {
             val uri = Uri.parse(url)
 
             // commande
-            if (url.contains("${tunnelScheme}${mContext.getString(R.string.tunnel_commande)}") ||
-                url.contains("${tunnelScheme2}${mContext.getString(R.string.tunnel_commande)}")
-            ) {
+            if (isTunnelAction(url, R.string.tunnel_commande)) {
                 try {
                     // If tunnelFragment is null, the !! throws and the catch below only logs it.
                     // The e-ticket opens only when the host activity is a MainActivity, but the
@@ -189,21 +221,11 @@
                 }
             }
             // scan
-            else if (url.contains("${tunnelScheme}${mContext.getString(R.string.tunnel_scan)}") ||
-                url.contains("${tunnelScheme2}${mContext.getString(R.string.tunnel_scan)}")
-            ) {
-                handleScanUri(uri)
-            } else if (url.contains("${tunnelScheme}${mContext.getString(R.string.tunnel_scan2)}") ||
-                url.contains("${tunnelScheme2}${mContext.getString(R.string.tunnel_scan2)}")
-            ) {
+            else if (isTunnelAction(url, R.string.tunnel_scan) || isTunnelAction(url, R.string.tunnel_scan2)) {
                 handleScanUri(uri)
             } else if (
-                !url.contains("${tunnelScheme}${mContext.getString(R.string.tunnel_ecarte)}") &&
-                !url.contains("${tunnelScheme2}${mContext.getString(R.string.tunnel_ecarte)}") &&
-                (
-                    url.contains("${tunnelScheme}${mContext.getString(R.string.tunnel_ecarte_result)}") ||
-                        url.contains("${tunnelScheme2}${mContext.getString(R.string.tunnel_ecarte_result)}")
-                )
+                !isTunnelAction(url, R.string.tunnel_ecarte) &&
+                isTunnelAction(url, R.string.tunnel_ecarte_result)
             ) {
                 RxBus.publisher.onNext(OnRefreshPrepaidsEvent())
                 tunnelFragment?.dismiss()
@@ -212,7 +234,15 @@
             return true
         }
 
-        // 3) Vérifier si c'est une action sur la "redirection"
+        return null
+    }
+
+    /**
+     * 3) Vérifier si c'est une action sur la "redirection", et ouvrir sa cible.
+     * A redirect URL is always consumed, even when its target is missing or blank. Returns null
+     * for any other URL.
+     */
+    private fun handleRedirectUrl(url: String): Boolean? {
         if (url.contains("${mContext.getString(R.string.scheme_host_redirect)}${mContext.getString(R.string.scheme_redirect)}")) {
             val uri = Uri.parse(url)
             val uriUrl = uri.getQueryParameter(mContext.getString(R.string.webview_redirect_parametre))
@@ -250,14 +280,23 @@
                         val message = "message: ${e.message}"
                         AppLogger.logger?.error("redirectToIntent error : $message")
                     }
-
-                    return true
-                } else {
-                    return true
                 }
             }
             return true
         }
+
+        return null
+    }
+
+    /**
+     * Dernière étape : lancer un intent pour toute URL qui n'est pas web.
+     * Returns false for http and https, so that the WebView loads the page itself.
+     */
+    private fun launchExternalIntent(
+        view: WebView,
+        request: WebResourceRequest,
+    ): Boolean {
+        val url = request.url.toString()
 
         // Si l'URL est web, laisser la navigation dans le WebView
         var result = false
